On the provider list, the order of providers jumps around every time the search text changes. Each keystroke re-runs the ranking, and providers with the same rank are reshuffled at random. The same happens whenever the filters change. While someone types a name, the results they were looking at move to new places, so they can't follow the list as it narrows. The random order is still wanted so that no provider is always shown first. It should be drawn once when the screen is set up, and then kept for every search and filter change on that screen.

Every change to the search text, and every return from the filter modal, ends up in searchFieldDidChange. That method fetches the list data, wraps each provider in a WeightedJSONObject, removes the providers whose searchable term does not contain the query, raises the rank of providers that match selected filters, and passes the survivors to rankAndSectionShuffleList. That method splits the records into one bucket per rank from 1 to rankMax. It calls Collections.shuffle on each bucket, moves psychiatrists to the end of their bucket, and joins the buckets from the highest rank down. Finally, moveNotAcceptingPatientsToBottom moves the providers that are not accepting new patients to the end of the whole list, keeping their relative order.

The trouble is Collections.shuffle. It draws a fresh random order on every call, and the afterTextChanged listener calls searchFieldDidChange on every character. With no filters selected, every record gets a rank of 1, so the whole list is one bucket and is fully reshuffled on each keystroke. Take three providers A, B and C with nothing filtered. The first pass might show B, A, C. Typing one letter that all three still contain might then show C, B, A, even though the set of results has not changed. The list is unreadable while it narrows, and the same happens after closing the filter modal.

The random order is deliberate. It spreads exposure across providers, and I want to keep that. What I don't want is a new draw per keystroke. The natural unit is one draw per setup of the screen. So I give every provider a fixed random position and use that position wherever the shuffle is used now. Providers then keep their relative order no matter how the search text or the filters change.

The position has to be keyed by something stable. JSONObject does not override equals, so keying a map by the object only works if getListData hands back the same instances every time, and I'd rather not depend on that. The index of the provider in the array that getListData returns is simpler. getListData most likely returns the full, unfiltered source each time, since the filtering would otherwise compound across keystrokes. So index i means the same provider on every pass. I add an index to WeightedJSONObject and set it from the loop counter when the records are built. Rows that optJSONObject skips still leave the other indexes correct, because the counter runs over the whole array.

The positions are a shuffled permutation of 0 to n−1, stored in an int array, shuffleOrder. A permutation gives every provider a distinct position, so two providers with equal rank and equal flags never compare as equal, and the order is fully determined. The array is built lazily by ensureShuffleOrder at the start of searchFieldDidChange. It is built when there is none yet or when the length of the list data differs from the stored array. setupScreenWithData clears it before anything else runs, so each setup of the screen draws a fresh order. That keeps the fairness per visit, and a refresh that goes through setup also gets a new draw. A list whose provider count changes without a new setup is redrawn too, because an index beyond the array would otherwise have no position. The shufflePosition lookup still guards the bounds and returns Integer.MAX_VALUE for anything out of range, so such a record sorts last rather than throwing.

Once the random order is a fixed key, the bucket-and-move structure is no longer needed. A single sort with one comparator can express the same ordering. The keys are compared in this order: not accepting new patients last, then higher rank first, then psychiatrists last within their rank, then the fixed random position. I checked this against the current result. The old code puts the not-accepting providers at the very end of the whole list while keeping their relative order, and within that tail they are still ordered by rank descending, psychiatrists last within each rank, and then shuffle order. The accepting providers ahead of them follow the same inner order. A comparator that looks at the not-accepting flag first, then the rank, then the psychiatrist flag, then the position gives exactly that arrangement, so only the source of the randomness changes.

The alternative the code suggests is to keep the bucket loop and replace only Collections.shuffle with a sort by position. That keeps three passes over the data and two helper methods that each copy the list, and each copy moves items by calling remove and add on an ArrayList. The comparator states the whole ordering in one place and makes it easy to check against the rules in the comments. So I replace rankAndSectionShuffleList's body, moveItemsDownWithinSubset and moveNotAcceptingPatientsToBottom with the single sort. removeProvidersNotAcceptingPatients stays as it is, because searchFieldDidChange still calls it to drop those providers when filters are selected. That behaviour does not change.

The rewrite also clears up the removal of inactive records. The current loop both removes from inactiveData and advances i, so it takes out only every other inactive record. As the existing comment says, the rest are harmless because they match no rank from 1 to rankMax. The new code simply copies the records whose rank is above zero into the result list, so ignored records (rank −1) and unmatched records (rank 0) are excluded directly. The output is the same: only records with a rank of 1 or more are shown. When every record is inactive, the old code returned an empty list, because rankMax stayed 0 and no bucket was built. The new code returns an empty list as well, so emptyResultsLabel still appears in that case.

The flag checks in the comparator go through a small helper, hasFilteredFlag. It reads the value with getFilteredHashValue and treats it as set only when it is a Boolean true. That is the same test the two replaced helpers applied to is_psychiatrist and not_accepting_new_patients, so a missing hash, a missing key or a non-boolean value still counts as false. The helper runs a few JSON lookups per comparison, which is negligible for a provider list of this size.

Here is a worked example. Say four providers P0 to P3 sit at indexes 0 to 3, and the draw gives them positions 2, 0, 3 and 1. No filters are selected, P2 is a psychiatrist and P1 is not accepting new patients. Everything has rank 1. The order is P3 (position 1), P0 (position 2), P2 (the psychiatrist, after the other accepting providers of its rank) and P1 (not accepting, last). If the user now types a letter that removes P0, the result is P3, P2, P1, with the rest in the same relative order. Under the current code, the first list could have come out as P0, P3, P2, P1 and a rerun on the same query as P3, P0, P2, P1, with P0 and P3 free to swap on each keystroke.

The filtered case works the same way. With two filters selected, suppose P0 matches both and P3 matches one. Under the current code, P0 gets rank 2 and P3 rank 1, and P1 is dropped by removeProvidersNotAcceptingPatients. If P2 matches nothing it stays at rank 0 and is hidden. The new order is P0 then P3, exactly as before. The only difference is that a tie between two providers with the same rank is settled by their fixed positions instead of a fresh shuffle.

Nothing outside the ordering changes. The search test, the filter ranking, the filter description and the action data sent with the filter link stay as they are. So do the empty-results label and the calls to setDataRows and reloadTable. The only import needed is java.util.Comparator, and the anonymous comparator follows the style the file already uses for its listeners.

A test should pin down three things. First, calling searchFieldDidChange twice on the same data with the same query gives the same order. Second, narrowing the query keeps the survivors in their previous relative order. Third, the comparator keeps the old rules: rank descending, psychiatrists after the other providers of their rank, and providers not accepting new patients at the very end. A separate check should confirm that setting up the screen again draws a new order, so the fairness per visit is not lost.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,9 +50,15 @@
 	private HashMap<String,Object> selectedFilters = new HashMap<String, Object>();
 	private JSONObject filterDisplayData;
 	private TextView emptyResultsLabel;
+	// the random position of each provider (by its index in the list data), drawn once per screen setup so that
+	// the order of the providers stays put while searching and filtering
+	@Nullable
+	private int[] shuffleOrder;
 
 	@Override
 	public void setupScreenWithData( Screen screen ) {
+		// draw a new random order for the providers of this screen on the next search
+		shuffleOrder = null;
 		super.setupScreenWithData( screen );
 
 		// find the filter field
@@ -224,122 +231,58 @@
 	 */
 	private class WeightedJSONObject {
 		JSONObject json;
+		// the index of the object within the list data, used to look up its random position
+		int index;
 		int rank = 0;
-		WeightedJSONObject( JSONObject data ) { json = data; }
+		WeightedJSONObject( JSONObject data, int position ) { json = data; index = position; }
 		void rankUp() { rank++; }
 		void rankDown() { rank--; }
 		void ignore() { rank = -1; }
 		boolean isActive() { return rank > -1; }
 		JSONObject getJSONObject() { return json; }
 		int getRank() { return rank; }
+		int getIndex() { return index; }
 	}
 
 	/**
-	 * Rank and section the shuffled a list by a property (called Rank, an integer) whose order depends on how relevant the filters are
+	 * Rank and order the list of weighted objects: the higher ranks (the more relevant to the filters) come first, psychiatrists go lower
+	 * down within their rank, providers not accepting new patients go to the bottom, and everything else follows the random position
+	 * drawn once for this screen, so that the order does not jump around on every search or filter change
 	 */
 	private ArrayList<WeightedJSONObject> rankAndSectionShuffleList( List<WeightedJSONObject> data ) {
 		ArrayList<WeightedJSONObject> rankedList = new ArrayList();
 		// no data then return an empty list
 		if( data == null || data.size() == 0 ) return rankedList;
 
-		// remove all inactive weightedJSONObjects from records,
-		// this helps to find the ideal max rank
-		List inactiveData = new ArrayList();
-
-        // get the highest rank of all objects
-        int rankMax = 0;
-        for( WeightedJSONObject weighted : data ) {
-            // Ignored records (rank -1) and unmatched records (rank 0) both count as inactive and
-            // are never shown; ranks start at 1.
-            if( !weighted.isActive() || weighted.getRank() <= 0 ) {
-                inactiveData.add( weighted );
-            } else if( weighted.getRank() > rankMax ) {
-                rankMax = weighted.getRank();
-            }
-        }
-        // remove all inactive data (in records)
-        if( inactiveData.size() > 0 && rankMax > 0 ) {
-            // Each pass both removes from inactiveData and advances i, so only every other
-            // inactive entry is taken out of data; the rest still sit in data but match no rank
-            // from 1 to rankMax, so they never reach the result.
-            for( int i= 0; i < inactiveData.size(); i++ ) data.remove( inactiveData.remove( i ) );
-        }
-        // break down each row by rank number
-
-        HashMap<Integer,List<WeightedJSONObject>> ranks = new HashMap<Integer,List<WeightedJSONObject>>();
-        // Ranks are collected from 1 to rankMax; rank 0 is never stored, so the descending loop
-        // below gets nothing for it.
-        for( int i= 1; i <= rankMax; i++ ) {
-            // get each item of this rank
-            List<WeightedJSONObject> subset = new ArrayList<WeightedJSONObject>();
-            for( WeightedJSONObject weighted : data ) {
-                if( weighted.getRank() == i ) subset.add( weighted );
-            }
-            // add into a hashmap with the key being the i value (of the rank looking for)
-            if( subset.size() > 0 ) {
-                // shuffle the rank within
-                Collections.shuffle( subset );
-
-                // move the providers that are psychiatrists lower down within their shufflable set
-                subset = moveItemsDownWithinSubset( subset );
-
-                // save to subset
-                ranks.put( i, subset );
-            }
-        }
-
-        // order all the objects with i being the high values first, all down to 0
-        for( int i= rankMax; i >= 0; i-- ) {
-            // get the list of objects at this rank
-            List<WeightedJSONObject> group = ranks.get( i );
-            // add the items that are found at this rank
-            if( group != null && group.size() > 0 ) rankedList.addAll( group );
-        }
-
-		// one last change, where providers that are not accepting new patients will be relocated to the bottom of the list
-		rankedList = moveNotAcceptingPatientsToBottom( rankedList );
+		// keep only the matching records: ignored records (rank -1) and unmatched records (rank 0) are never shown; ranks start at 1
+		for( WeightedJSONObject weighted : data ) {
+			if( weighted.isActive() && weighted.getRank() > 0 ) rankedList.add( weighted );
+		}
+
+		// sort with one comparator, so that the same records always come out in the same order
+		Collections.sort( rankedList, new Comparator<WeightedJSONObject>() {
+			@Override
+			public int compare( WeightedJSONObject a, WeightedJSONObject b ) {
+				// providers that are not accepting new patients are relocated to the bottom of the list
+				boolean aNotAccepting = hasFilteredFlag( a, "not_accepting_new_patients" );
+				boolean bNotAccepting = hasFilteredFlag( b, "not_accepting_new_patients" );
+				if( aNotAccepting != bNotAccepting ) return aNotAccepting ? 1 : -1;
+				// the higher ranks come first
+				if( a.getRank() != b.getRank() ) return a.getRank() > b.getRank() ? -1 : 1;
+				// the providers that are psychiatrists go lower down within their rank
+				boolean aPsychiatrist = hasFilteredFlag( a, "is_psychiatrist" );
+				boolean bPsychiatrist = hasFilteredFlag( b, "is_psychiatrist" );
+				if( aPsychiatrist != bPsychiatrist ) return aPsychiatrist ? 1 : -1;
+				// everything else follows the random position drawn for the provider
+				int aPosition = shufflePosition( a );
+				int bPosition = shufflePosition( b );
+				return aPosition < bPosition ? -1 : ( aPosition == bPosition ? 0 : 1 );
+			}
+		} );
 
 		// return the adjusted list
 		return rankedList;
 	}
-
-	// this method helps by moving all the psychiatrists down within the set of providers within each rank
-	private List<WeightedJSONObject> moveItemsDownWithinSubset( List<WeightedJSONObject> subset ) {
-		// create a copy of the subset so that we feel free to move objects around and not impact the source list
-		List newSubset = new ArrayList( subset );
-
-		// loop through all the items to find the ones that are pyschiatrists
-		for( WeightedJSONObject item : subset ) {
-			JSONObject json = item.getJSONObject();
-			Object isPsychiatrist = getFilteredHashValue( json, "is_psychiatrist" );
-			// if this item is psychiatrist set, then move it down to the bottom of the list
-			if( isPsychiatrist instanceof Boolean && (Boolean) isPsychiatrist ) {
-				newSubset.remove( item );
-				newSubset.add( item );
-			}
-		}
-
-		// return with the shuffled items moved down
-		return newSubset;
-	}
-
-    // this method re-orders the search results so that the providers not accepting new patients are at the bottom of the list
-    private ArrayList<WeightedJSONObject> moveNotAcceptingPatientsToBottom( final List<WeightedJSONObject> source ) {
-        // A copy is built so the source list is read unchanged while items are moved in the copy.
-        ArrayList<WeightedJSONObject> sectionedData = new ArrayList( source );
-
-        // move all providers that are not accepting to the bottom
-        for( WeightedJSONObject item : source ) {
-            Object cellData = getFilteredHashValue( item.getJSONObject(), "not_accepting_new_patients" );
-			if( cellData instanceof Boolean && (Boolean) cellData ) {
-                sectionedData.remove( item );
-				sectionedData.add( item );
-            }
-        }
-
-        // return the search data with the adjusted order
-        return sectionedData;
-    }
 
 	// remove all rows where the "not_accepting_new_patients" key is present, and yes
 	private ArrayList<WeightedJSONObject> removeProvidersNotAcceptingPatients( final List<WeightedJSONObject> source ) {
@@ -387,6 +330,30 @@
 		return searchableTerm;
 	}
 
+	// a method for checking whether a boolean value in the filterable hash is present and true
+	private boolean hasFilteredFlag( final WeightedJSONObject item, final String property ) {
+		if( item == null ) return false;
+		Object value = getFilteredHashValue( item.getJSONObject(), property );
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	// draw a random position for every provider in the list data, only when there is none yet or the number of providers changed
+	private void ensureShuffleOrder( final int count ) {
+		if( shuffleOrder != null && shuffleOrder.length == count ) return;
+		// shuffle the positions 0 to count-1, so that every provider gets a distinct position
+		List<Integer> positions = new ArrayList<Integer>();
+		for( int i = 0; i < count; i++ ) positions.add( i );
+		Collections.shuffle( positions );
+		shuffleOrder = new int[ count ];
+		for( int i = 0; i < count; i++ ) shuffleOrder[ i ] = positions.get( i );
+	}
+
+	// the random position of a record, based on its index in the list data (records without a position go last)
+	private int shufflePosition( final WeightedJSONObject item ) {
+		if( shuffleOrder == null || item.getIndex() < 0 || item.getIndex() >= shuffleOrder.length ) return Integer.MAX_VALUE;
+		return shuffleOrder[ item.getIndex() ];
+	}
+
 	private void searchFieldDidChange() {
 		// filter the provider list by the search query, then rank the remaining providers by how many selected filters they match
 
@@ -394,11 +361,14 @@
 		recentDataArray = getListData();
 		if( recentDataArray == null ) return;
 
-		// get all the json objects from the JSONArray and save them into a list of weighted objects
+		// make sure every provider in the list data has a fixed random position
+		ensureShuffleOrder( recentDataArray.length() );
+
+		// get all the json objects from the JSONArray and save them into a list of weighted objects (along with their index)
 		List<WeightedJSONObject> records = new ArrayList();
 		for( int i = 0; i < recentDataArray.length(); i++ ) {
 			JSONObject json = recentDataArray.optJSONObject( i );
-			if( json != null ) records.add( new WeightedJSONObject( json ) );
+			if( json != null ) records.add( new WeightedJSONObject( json, i ) );
 		}
 
 		// create an array of items that we need to remove
